Picking a theme on the theme screen reopens that screen, and the reopened grid always starts at the top. Someone who has scrolled down to compare themes loses their place with every tap and has to scroll back to try the next one. After a theme is picked, the screen should come back with the grid scrolled exactly where it was, including a partly visible row. Opening the screen afresh should still start at the top, rotating should keep the user's current position, and the main screen should be started just as it is today.

The theme screen does not recolour itself in place. When a cell is tapped, ThemeSelectListener calls launchActivity with ThemeActivity.class, so the screen is started again through an ordinary intent. That intent carries the clear-top and new-task flags and one extra, themeChanged set to "true". Nothing in it says anything about the grid, so the new instance has no means of knowing how far the old one was scrolled.

On the receiving side, onCreate gives the RecyclerView a fresh GridLayoutManager with three columns, sets the adapter and stops there. A fresh layout manager with no pending scroll lays out from adapter position 0. The platform's own view state does not help, because this is a new start and not a recreation: the old instance's saved state is not handed to the new one. That is the whole cause of the jump.

It is more noticeable than it might be because onPause calls overridePendingTransition with 0 for both animations. The relaunch is evidently meant to look as if the same screen stays put, and a grid that snaps back to its first row spoils that effect.

Suppose each row is 300 pixels high, with no padding or margins, and the user has scrolled down 700 pixels. Rows 0 and 1 are gone, and row 2 starts 100 pixels above the top edge. With three columns, the first visible cell is adapter position 6 and its offset is -100. Under the present lines a tap sends only themeChanged, and the new grid opens at position 0 with offset 0, which is 700 pixels away from where the user was. Under the new lines the intent also carries 6 and -100, and the new grid opens with row 2 cut off by the same 100 pixels.

The second example is a grid that has not been scrolled. The first visible position is 0 and the offset is 0, so the relaunch asks for exactly the place the grid would have taken anyway. A list short enough to fit on the screen always falls into this case.

The natural place to record the position is launchActivity, since the relaunch already goes through it and its signature can stay as it is. The same method also starts MainActivity from finish, and that screen has no use for a grid position. I therefore write the two new extras only when the class being started is ThemeActivity. The MainActivity intent keeps the same flags and the same single extra as now, and ThemeSelectListener needs no change.

I considered passing the layout manager's own saved state as a Parcelable, which would be shorter. It would put a library-internal class into an intent that travels through the system, with the class loader concerns that brings, and its content is opaque to a test. Two integers say the same thing plainly. A static field would also survive the relaunch, but it would outlive the visit as well, so a later fresh opening could start halfway down the list. Extras belong to precisely one start, which is the lifetime I want.

Position alone is not enough. scrollToPosition would only guarantee that the cell is on screen, and a row that was partly cut off would shift. scrollToPositionWithOffset takes the distance from the grid's inner top edge to the outer top of the cell. So I measure the same thing: the decorated top, less the cell's top margin, less the layout manager's top padding. Using getTop alone would be slightly wrong if the item layout has margins or the grid has padding, and the grid would creep a little with every tap.

Rotation needs care. After a relaunch the activity keeps its launching intent, so a recreated instance would read the old position again. A pending explicit scroll takes precedence over the restored layout state, which would throw the user back to where they were at the last tap. If they relaunched at position 6, scrolled up to the first row and then rotated, they would land on row 2 again. For that reason the extras are applied only when savedInstanceState is null, and otherwise the RecyclerView's own restored state decides.

A start without the new extras must behave as it does now. DiamondDialog opens this screen with a plain intent, so the position read from it falls back to NO_POSITION, which is below zero, and no scroll is requested. I check the upper bound as well, against the layout manager's item count, in case the theme list is ever shorter in the new instance than in the old one. This means the restore has to run after setAdapter, because before that the count is zero and every position would be refused.

The recording side has two quiet cases. The setup in onCreate sits in a block that catches everything and reports it, so the layout manager field can still be null on a live instance. launchActivity is public and works today even then, so it should go on starting the screen, just without a position. The other case is a grid with nothing laid out, where findFirstVisibleItemPosition returns NO_POSITION. There too I leave the extras out, and the new instance opens at the top.

The layout manager becomes a field, because launchActivity runs long after onCreate has returned. The RecyclerView itself can remain a local variable, as the layout manager can supply the padding, the decorated bounds and the item count. The column count stays at three. The descriptions of the class, of launchActivity and of the disabled transition should mention the kept place, since a reader of any of them would otherwise think that only themeChanged is passed on.

One thing still has to be checked outside this code: how the activity is declared in the manifest. With the standard launch mode, clear-top finishes the old instance and creates a new one, so onCreate runs with the new intent. That is probably the case here, because themeChanged is itself set in onCreate from the launching intent and would go stale if the existing instance were reused.

Tests should pin down a handful of behaviours. Scrolling partway into a row and calling launchActivity with ThemeActivity.class should yield an intent holding the first visible position and a negative offset, and a screen started from that intent should report the same two values after layout. A call with MainActivity.class should yield themeChanged and nothing else. Starting without the extras, or with a position equal to the item count, should leave the grid at the top. Finally, recreating a relaunched screen after further scrolling should keep the later position and not the one in the intent.

@@ -2,7 +2,9 @@
  * Shows the available themes as a three-column grid of circle images. Each cell carries its
  * AppTheme as a view tag and gets a ThemeSelectListener that holds the adapter. A "themeChanged"
  * extra equal to "true" sets a flag, and finishing with that flag set starts MainActivity with
- * clear-top and new-task flags and the same extra. onPause turns off the transition animation.
+ * clear-top and new-task flags and the same extra. Relaunching this screen after a theme pick also
+ * passes on how far the grid is scrolled, and the new instance opens at that place. onPause turns
+ * off the transition animation.
  */
 package com.mobile.eris.activity;
 
@@ -36,6 +38,20 @@
      */
     public boolean themeChanged;
 
+    /**
+     * Extras that only a relaunch of this screen carries. The first is the adapter position of the
+     * first visible cell. The second is the distance in pixels from the grid's inner top edge to
+     * the outer top of that cell, which is negative when the cell's row is partly scrolled away.
+     */
+    private static final String EXTRA_GRID_POSITION = "themeGridPosition";
+    private static final String EXTRA_GRID_OFFSET = "themeGridOffset";
+
+    /**
+     * Kept so that launchActivity can ask where the grid is scrolled to. Stays null if onCreate
+     * fails before it reaches the grid.
+     */
+    private GridLayoutManager themeGridLayout;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +76,15 @@
             RecyclerView rv = (RecyclerView) findViewById(R.id.theme_recyclerview);
             ThemeListAdapter adapter = new ThemeListAdapter(AppTheme.getThemes());
 
-            rv.setLayoutManager(new GridLayoutManager(this, 3));
+            themeGridLayout = new GridLayoutManager(this, 3);
+            rv.setLayoutManager(themeGridLayout);
             rv.setAdapter(adapter);
+
+            // A recreated screen, for example after a rotation, restores its own scroll state. That
+            // state is newer than the place in the intent, which dates from the last theme pick.
+            if (savedInstanceState == null) {
+                restoreGridPlace(i);
+            }
         } catch (Throwable e1) {
             CrashReporter.instance.report(e1, true);
         }
@@ -69,13 +92,18 @@
 
     /**
      * Clear-top closes any activities above an existing instance of the target in its task. The
-     * extra tells the started screen that the theme changed.
+     * extra tells the started screen that the theme changed. When the target is this screen itself,
+     * the intent also carries the grid's current place, so that the user can go on from there.
      */
     public void launchActivity(Class aClass) {
         Intent intent = new Intent(this, aClass);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("themeChanged", "true");
+        // Other screens have no use for the place in this grid.
+        if (ThemeActivity.class.equals(aClass)) {
+            putGridPlace(intent);
+        }
         startActivity(intent);
     }
 
@@ -89,6 +117,51 @@
         if(themeChanged) {
             launchActivity(MainActivity.class);
         }
+    }
+
+    /**
+     * Stores the grid's current place in an intent that relaunches this screen. Without a laid out
+     * cell there is no place to keep; the extras are then left out and the new grid starts at the
+     * top.
+     */
+    private void putGridPlace(Intent intent) {
+        if (themeGridLayout == null) {
+            return;
+        }
+
+        int position = themeGridLayout.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View cell = themeGridLayout.findViewByPosition(position);
+        intent.putExtra(EXTRA_GRID_POSITION, position);
+        intent.putExtra(EXTRA_GRID_OFFSET, getGridOffset(cell));
+    }
+
+    /**
+     * Measures a cell the way scrollToPositionWithOffset expects it: from the grid's top edge
+     * inside the padding to the cell's top edge outside its decorations and margin.
+     */
+    private int getGridOffset(View cell) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) cell.getLayoutParams();
+        int cellTop = themeGridLayout.getDecoratedTop(cell) - params.topMargin;
+        return cellTop - themeGridLayout.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the grid to the place stored by putGridPlace. Needs the adapter to be set already,
+     * because the position is checked against the number of items.
+     */
+    private void restoreGridPlace(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_GRID_POSITION, RecyclerView.NO_POSITION);
+        // NO_POSITION is negative, so a start without the extras also leaves the grid at the top.
+        if (position < 0 || position >= themeGridLayout.getItemCount()) {
+            return;
+        }
+
+        int offset = intent.getIntExtra(EXTRA_GRID_OFFSET, 0);
+        themeGridLayout.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -156,7 +229,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Passing 0 for both animations turns off the transition when this screen pauses.
+        // Passing 0 for both animations turns off the transition when this screen pauses. Together
+        // with the kept grid place, a relaunch after a theme pick looks like the same screen.
         overridePendingTransition(0,0);
     }
 }
